The factory takes all eleven of its dependencies as raw Provider values and casts whatever each one returns in get(). The compiler therefore cannot tell whether the right kind of provider was passed to the right parameter. This matters here because several provider names do not match what they must supply, such as repositoryProvider, which has to yield a FolderWatcher. Today a mix-up shows up only as a ClassCastException when the view model is first built. Each provider should state the type it supplies, so that a wrong wiring is rejected where the factory is built. Callers that pass correct providers must keep working.

Right now every field, constructor parameter and create() parameter of ProviderViewModelFactory is declared as a bare Provider. The class itself implements raw Provider. get() makes up for that by casting each provider's result to the type createViewModel expects: Application, FileRepository, AppSettings, LoadFirstPageJob, FingerprintAuthenticator and so on. The type information lives only in those eleven casts. The field comments and the constructor javadoc exist largely to warn about that gap.

Raw types are the outdated idiom here. javax.inject.Provider has been generic for as long as the library has existed, so Provider<FolderWatcher> is available without any new dependency. Once each field carries its type argument, get() needs no casts at all. The value of applicationProvider.get() is already an Application, and the value of repositoryProvider.get() is already a FolderWatcher.

The case the current code handles worst is a swapped argument. Say someone wires a Provider<DbCache> into the sixth slot, the one named repositoryProvider, expecting it to be the "repository" dependency. Today that compiles cleanly. The first call to get() then throws a ClassCastException at the FolderWatcher cast, possibly far from the place the factory was assembled. With the parameter declared as Provider<FolderWatcher>, the same call is a compile error at the create() or constructor call site. That is exactly where the mistake was made. The misleading names make this swap unusually easy, which is why I think the generics are worth more here than in a factory whose names line up with their types.

One alternative the code suggests is to rename the misleading fields, for example repositoryProvider to folderWatcherProvider. I am not doing that. The parameter names of the constructor and create() are part of how other code and readers know this class, and renaming the private fields while leaving the parameters alone would only split the vocabulary. The type argument now says what each provider supplies, right in the declaration, which does the job the renaming would do without touching any name. The short field comments stay, reworded to say that the provider yields its type despite its name, rather than pointing at a cast that no longer exists.

Another alternative is to keep the raw types and only tidy the comments. That leaves the real weakness in place: correctness depends on comments nobody's compiler reads. Generics are the idiom that moves the check into the type system.

Compatibility for callers needs care. A caller that already passes correctly typed providers, such as a Provider<Application> and a Provider<FileRepository>, compiles exactly as before. A caller that still passes raw Provider values also compiles. Java allows unchecked conversion from a raw Provider to Provider<Application>, with only an unchecked warning. At runtime nothing changes for such a caller. The compiler inserts a checkcast where get() uses each value, so a raw provider that yields the wrong object still fails with a ClassCastException inside get(), as today. The only callers who would now fail to compile are those passing a provider whose declared type argument is wrong. Those callers would already crash at runtime on the first get().

Making the class implement Provider<FileListViewModel> instead of raw Provider is part of the same cleanup. get() already declares FileListViewModel as its return type through a covariant override, so direct callers see no difference. Code that holds the factory as a Provider<FileListViewModel> can now do so without an unchecked assignment. Anything that treats it as raw Provider still works.

createViewModel is untouched. It already takes concrete types and is the typed entry point for callers that resolve the dependencies themselves. The comment in get() about argument order stays accurate. The order still has to match createViewModel's parameters, but now the compiler enforces that as well, because a swapped pair of arguments with different types no longer compiles.

The comments have to follow the code. The header currently says that get() casts each value and that "the cast in get(), not the name, decides" what each provider must supply. After the change there is no cast, so the header should say the type argument decides. The constructor javadoc currently says the raw types give no type check. It should instead say the compiler rejects a mistyped provider at the call site, and that a raw provider still falls back to the old ClassCastException behaviour in get(). The four field comments that mention "the type get() casts it to" become false and need rewording.

On edge cases, a null provider or a provider returning null behaves as before. Casting null never threw, and passing null through typed code doesn't either, so createViewModel receives the same null it would today. Each call to get() still resolves all eleven providers afresh and constructs a new FileListViewModel. I am not adding any caching.

For a test, I would want two things pinned down. First, a factory built from correctly typed providers returns a FileListViewModel whose dependencies are the objects those providers returned. Second, each call to get() returns a new instance. The compile-time rejection of a mistyped provider is not something an ordinary unit test asserts directly. The behaviour of raw providers is worth one case: a raw provider that returns an object of the wrong type still makes get() throw ClassCastException, which confirms that runtime behaviour is unchanged for unchecked callers.

To make the before and after concrete, take the create() call with the FolderWatcher provider and the DbCache provider passed in their correct sixth and seventh positions. Both versions compile, and get() yields a view model holding that FolderWatcher and that DbCache. Swap those two arguments, and the current code compiles and then throws ClassCastException in get() on the FolderWatcher cast. The new code refuses to compile the create() call, because a Provider<DbCache> is not a Provider<FolderWatcher>.

@@ -1,10 +1,11 @@
 /*
  * Supplies FileListViewModel instances from eleven injected Providers. create() builds the
- * factory, get() resolves every provider and casts each value, and createViewModel() passes the
- * results to the constructor. Several provider names differ from the types their values are cast
- * to. permissionRequesterProvider yields a FingerprintAuthenticator, repositoryProvider a
- * FolderWatcher, cacheProvider a ProtectSharedFilesAction and sharedPrefsProvider a FileTracker.
- * The cast in get(), not the name, decides what each provider must supply.
+ * factory, get() resolves every provider, and createViewModel() passes the results to the
+ * constructor. Each provider is typed with the value it must supply. Several provider names
+ * differ from those types: permissionRequesterProvider yields a FingerprintAuthenticator,
+ * repositoryProvider a FolderWatcher, cacheProvider a ProtectSharedFilesAction and
+ * sharedPrefsProvider a FileTracker. The type argument, not the name, decides what each
+ * provider must supply.
  */
 package com.fenrarel.galleryprotector.viewmodel;
 
@@ -31,57 +32,58 @@
 
 import fingerprint.FingerprintAuthenticator;
 
-public final class ProviderViewModelFactory implements Provider {
-  private final Provider applicationProvider;
+public final class ProviderViewModelFactory implements Provider<FileListViewModel> {
+  private final Provider<Application> applicationProvider;
 
-  private final Provider databaseProvider;
+  private final Provider<FileRepository> databaseProvider;
 
-  private final Provider preferencesProvider;
+  private final Provider<AppSettings> preferencesProvider;
 
-  private final Provider scannerProvider;
+  private final Provider<LoadFirstPageJob> scannerProvider;
 
   /**
-   * Must yield a FingerprintAuthenticator, the type get() casts it to.
+   * Yields a FingerprintAuthenticator despite its name.
    */
-  private final Provider permissionRequesterProvider;
+  private final Provider<FingerprintAuthenticator> permissionRequesterProvider;
 
   /**
-   * Must yield a FolderWatcher, the type get() casts it to.
+   * Yields a FolderWatcher despite its name.
    */
-  private final Provider repositoryProvider;
+  private final Provider<FolderWatcher> repositoryProvider;
 
-  private final Provider fileStorageProvider;
+  private final Provider<DbCache> fileStorageProvider;
 
-  private final Provider settingsStoreProvider;
+  private final Provider<CoverAnalytics> settingsStoreProvider;
 
   /**
-   * Must yield a ProtectSharedFilesAction, the type get() casts it to.
+   * Yields a ProtectSharedFilesAction despite its name.
    */
-  private final Provider cacheProvider;
+  private final Provider<ProtectSharedFilesAction> cacheProvider;
 
   /**
-   * Must yield a FileTracker, the type get() casts it to.
+   * Yields a FileTracker despite its name.
    */
-  private final Provider sharedPrefsProvider;
+  private final Provider<FileTracker> sharedPrefsProvider;
 
-  private final Provider serviceControllerProvider;
+  private final Provider<ServiceController> serviceControllerProvider;
 
   /**
-   * The raw Provider types give no type check here. A provider that yields the wrong type fails
-   * only when get() casts it, with a ClassCastException.
+   * The type arguments let the compiler reject a provider of the wrong type at the call site. A
+   * raw Provider still compiles with an unchecked warning; if it yields the wrong type, get()
+   * fails with a ClassCastException as before.
    */
   public ProviderViewModelFactory(
-      Provider applicationProvider,
-      Provider databaseProvider,
-      Provider preferencesProvider,
-      Provider scannerProvider,
-      Provider permissionRequesterProvider,
-      Provider repositoryProvider,
-      Provider fileStorageProvider,
-      Provider settingsStoreProvider,
-      Provider cacheProvider,
-      Provider sharedPrefsProvider,
-      Provider serviceControllerProvider) {
+      Provider<Application> applicationProvider,
+      Provider<FileRepository> databaseProvider,
+      Provider<AppSettings> preferencesProvider,
+      Provider<LoadFirstPageJob> scannerProvider,
+      Provider<FingerprintAuthenticator> permissionRequesterProvider,
+      Provider<FolderWatcher> repositoryProvider,
+      Provider<DbCache> fileStorageProvider,
+      Provider<CoverAnalytics> settingsStoreProvider,
+      Provider<ProtectSharedFilesAction> cacheProvider,
+      Provider<FileTracker> sharedPrefsProvider,
+      Provider<ServiceController> serviceControllerProvider) {
     this.applicationProvider = applicationProvider;
     this.databaseProvider = databaseProvider;
     this.preferencesProvider = preferencesProvider;
@@ -99,17 +101,17 @@
    * Static entry point that gives the same result as calling the constructor.
    */
   public static ProviderViewModelFactory create(
-      Provider applicationProvider,
-      Provider databaseProvider,
-      Provider preferencesProvider,
-      Provider scannerProvider,
-      Provider permissionRequesterProvider,
-      Provider repositoryProvider,
-      Provider fileStorageProvider,
-      Provider settingsStoreProvider,
-      Provider cacheProvider,
-      Provider sharedPrefsProvider,
-      Provider serviceControllerProvider) {
+      Provider<Application> applicationProvider,
+      Provider<FileRepository> databaseProvider,
+      Provider<AppSettings> preferencesProvider,
+      Provider<LoadFirstPageJob> scannerProvider,
+      Provider<FingerprintAuthenticator> permissionRequesterProvider,
+      Provider<FolderWatcher> repositoryProvider,
+      Provider<DbCache> fileStorageProvider,
+      Provider<CoverAnalytics> settingsStoreProvider,
+      Provider<ProtectSharedFilesAction> cacheProvider,
+      Provider<FileTracker> sharedPrefsProvider,
+      Provider<ServiceController> serviceControllerProvider) {
     return new ProviderViewModelFactory(applicationProvider, databaseProvider,
         preferencesProvider, scannerProvider, permissionRequesterProvider, repositoryProvider, fileStorageProvider,
         settingsStoreProvider, cacheProvider, sharedPrefsProvider, serviceControllerProvider);
@@ -130,16 +132,16 @@
   public FileListViewModel get() {
     // Each call resolves all eleven providers again and builds a new view model. The argument
     // order has to match createViewModel's parameters one for one.
-    return createViewModel(((Application) applicationProvider.get()),
-        ((FileRepository) databaseProvider.get()),
-        ((AppSettings) preferencesProvider.get()),
-        ((LoadFirstPageJob) scannerProvider.get()),
-        ((FingerprintAuthenticator) permissionRequesterProvider.get()),
-        ((FolderWatcher) repositoryProvider.get()),
-        ((DbCache) fileStorageProvider.get()),
-        ((CoverAnalytics) settingsStoreProvider.get()),
-        ((ProtectSharedFilesAction) cacheProvider.get()),
-        ((FileTracker) sharedPrefsProvider.get()),
-        ((ServiceController) serviceControllerProvider.get()));
+    return createViewModel(applicationProvider.get(),
+        databaseProvider.get(),
+        preferencesProvider.get(),
+        scannerProvider.get(),
+        permissionRequesterProvider.get(),
+        repositoryProvider.get(),
+        fileStorageProvider.get(),
+        settingsStoreProvider.get(),
+        cacheProvider.get(),
+        sharedPrefsProvider.get(),
+        serviceControllerProvider.get());
   }
 }
